The emoticon and sticker grid reacts only to a tap: tapping a cell sends its path to the click listener, and pressing and holding does nothing. Sticker images are small in the grid, so users cannot get a larger look at one before sending it. Screens that show this grid should be able to react to a long press on a cell, for example to open a preview. The long press should report which image was held and where it sits on screen. A long press must not also count as a tap. Screens that do not opt in should behave exactly as they do now.

Today the adapter takes one `KeyClickListener` in its constructor. In `getView` it attaches a `View.OnClickListener` to the `ImageView` with id `item`, and that listener forwards the cell's path to `mListener.keyClickedIndex(path)`. Nothing else is wired to the image. A press-and-hold falls through to whatever the `ImageView` does by default, and an `ImageView` is not long-clickable unless something makes it so. So the grid has one gesture only, and an activity using it cannot offer a preview or any secondary action on a sticker.

The gap is in this class because the activities never see the cell views. They only receive paths through the interface. An activity could probably set an item long-click listener on the `GridView` itself. But the cells' `ImageView`s already take the touches for the tap, so that route is unreliable. The adapter is the natural place to attach a second gesture.

I don't want to add a method to `KeyClickListener`. `DetailsActivity` and `DetailGroupActivity` both implement it, and a new abstract method would break both and force every implementer to handle long presses. A separate, optional interface keeps them compiling unchanged. I'll call it `KeyLongClickListener`, with a single method `keyLongClicked(String path, View anchor)`. The path matches what taps already report. The anchor is the cell's image, so a caller can place a popup next to the held sticker without searching the grid for it.

To supply the listener, I'll add a six-argument constructor that takes it next to the click listener. It delegates to the existing five-argument constructor, so the `EncryptDecryptHelper` setup stays in one place. I'll also add `setKeyLongClickListener` so a screen can turn the feature on or off after the adapter exists, for instance when pages are built before the preview is ready. Callers can tell the two constructors apart by argument count, so passing null for the new argument is not ambiguous. The old constructor keeps its signature and leaves `mLongListener` null.

In `getView` I'll handle the long press in the same place the tap listener is set, and in the same style: an anonymous `View.OnLongClickListener` that captures the final `path`. It calls `keyLongClicked(path, v)` and returns true. Returning true matters. Android only delivers the click after a press if the long click was not consumed, so this is what keeps a long press from also sending the sticker through `keyClickedIndex`.

Recycling needs care. The existing comment already notes that a recycled cell gets a fresh click listener on every bind. For long presses, a cell first bound while a listener was set could later be rebound after the listener is cleared, and it would still carry the old handler. When `mLongListener` is null I'll call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Clearing the handler alone is not enough, because `setOnLongClickListener` marks the view long-clickable even when given null. Without `setLongClickable(false)`, the cell would still try a long press and fall through to a context menu attempt.

I'll read `mLongListener` into a final local once per bind and let the anonymous class capture that value, rather than reading the field at press time. Each bound cell then behaves consistently with what the bind decided, and the null check happens once. The catch is that a setter call would not reach cells already on screen. So the setter calls `notifyDataSetChanged()`, which rebinds the visible cells and gives them the new handler or clears the old one. `BaseAdapter` already provides that method, so nothing new is needed.

Take the example of a screen built with the existing five-argument constructor and a path list whose third entry ends in `3.png`. Under the current code, holding that cell does nothing and a tap calls `keyClickedIndex` with that path. Under the new code the same screen gets `setLongClickable(false)` on every bind. Holding still does nothing and a tap still reports the same path, so neither activity changes behaviour.

Now take a screen that uses the six-argument constructor with a listener. Holding that same cell calls `keyLongClicked` with that path and the cell's `ImageView`. Because the handler returns true, `keyClickedIndex` is not called when the finger lifts, while a normal tap still reports the path as before. If the screen later calls `setKeyLongClickListener(null)`, the visible cells are rebound and stop reacting to holds.

Several comments have to follow the change. The file header says that tapping reports to the `KeyClickListener`, and I'll extend it to describe the optional long-press listener and what happens without one. The comment above the listener code in `getView` talks about "a new listener over the recycled one". It needs to cover both listeners, since both are now reset on every bind. The new field, constructor, setter and interface each get a short comment in the file's existing javadoc style.

Some things stay as they are: image decoding, the `.png` test, the choice between `emoticons_item` and `sticker_item`, `getItem`, `getItemId` and `getPageNumber`. The rule that `isSticker` must not change over the adapter's life is unaffected, because the long-press handler is reset on every bind regardless of layout. A cell whose bitmap failed to decode still reports its path on a long press, just as it does on a tap today. That keeps the two gestures consistent.

A test should pin down four things. First, with the five-argument constructor, a bound cell's image is not long-clickable. Second, with a listener, `performLongClick` on the image delivers the exact path for that position and the image itself as anchor, and returns true. Third, after `setKeyLongClickListener(null)` and a rebind, the same recycled view is no longer long-clickable and its long press no longer reaches the old listener. Fourth, binding a recycled view at a different position reports the new position's path, mirroring what is already true for taps.

@@ -2,7 +2,8 @@
  * Supplies the grid cells for one page of emoticons or stickers, each cell showing an image loaded
  * from a file path in the given list. Paths ending in .png are decoded directly and any other path
  * goes through edh.getImageFromFile. Tapping a cell reports its path to the KeyClickListener
- * passed in.
+ * passed in. Pressing and holding a cell reports its path, together with the cell's image, to an
+ * optional KeyLongClickListener; without one, cells do not react to long presses.
  */
 package org.jalronor.adapters;
 
@@ -29,6 +30,10 @@
 	private int pageNumber;
 	KeyClickListener mListener;
 	/**
+	 * Receives long presses on a cell; null when long presses are not wanted.
+	 */
+	KeyLongClickListener mLongListener;
+	/**
 	 * Chooses sticker_item instead of emoticons_item when a new cell is inflated.
 	 */
 	boolean isSticker;
@@ -43,6 +48,25 @@
 		this.isSticker = isSticker;
 		
 		edh =  new EncryptDecryptHelper(mContext);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also reports long presses on a cell to
+	 * longListener, which may be null.
+	 */
+	public EmoticonsGridAdapter(Context context, ArrayList<String> paths, int pageNumber,
+			KeyClickListener listener, KeyLongClickListener longListener, boolean isSticker) {
+		this(context, paths, pageNumber, listener, isSticker);
+		mLongListener = longListener;
+	}
+
+	/**
+	 * Sets or clears the receiver of long presses. Cells already on screen are rebound so they
+	 * pick up the change at once.
+	 */
+	public void setKeyLongClickListener(KeyLongClickListener longListener) {
+		mLongListener = longListener;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -67,14 +91,29 @@
 		else
 		image.setImageBitmap(getImageFromEncryptedFile(path));
 
-		// Each call sets a new listener over the recycled one, so a tap reports this position's
-		// path.
+		// Each call sets new listeners over the recycled ones, so a tap or a long press reports
+		// this position's path.
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mListener.keyClickedIndex(path);
 			}
 		});
+		final KeyLongClickListener longListener = mLongListener;
+		if (longListener != null) {
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consuming the long press keeps it from also counting as a tap.
+					longListener.keyLongClicked(path, v);
+					return true;
+				}
+			});
+		} else {
+			// A recycled cell may still carry a handler from when a listener was set.
+			image.setOnLongClickListener(null);
+			image.setLongClickable(false);
+		}
 		return v;
 	}
 
@@ -103,6 +142,13 @@
 	public static interface KeyClickListener {
 		public void keyClickedIndex(String path);
 	}
+
+	/**
+	 * Told when a cell is pressed and held. anchor is the cell's image, for placing a preview.
+	 */
+	public static interface KeyLongClickListener {
+		public void keyLongClicked(String path, View anchor);
+	}
 	
 	private Bitmap getImage(String path)
 	{
